The tender progress indicator in the toolbar lags behind and misreports progress. Calling `updatePercent` only stores the new value. The chart and labels change only when something else happens to repaint the panel, and that refresh is done by changing label text in the middle of painting.

The figure is also truncated, not rounded, so a fraction such as 0.29 × 100 shows as 28%. Values below 0 or above 100 are shown as they are, and only exactly 100 counts as complete.

The panel should update as soon as it is told. It should show the nearest whole percent, keep values within 0–100, and never show 100% before the tender is complete.

Right now the panel keeps a `percent` field, and two code paths decide what the labels say. The constructor picks the label texts once, using `this.percent == 100.0` and `(int) this.percent`. The `paintComponent` override then pushes `percent` into the chart with `chart.updatePercent(percent)` and rewrites `topLabel` and `bottomLabel` with the same if/else before calling `super.paintComponent(g)`. `updatePercent` itself only assigns the field. Its own comment says the chart and labels catch up on the next paint.

That gives the first defect. A caller that updates progress gets no visible change until some unrelated event repaints the toolbar. The program updates this panel by fetching it from the toolbar and calling `updatePercent(100)` or `updatePercent(percent * 100)`. Nothing on that path asks for a repaint, so the indicator can sit on a stale value for an arbitrary time.

Doing the sync inside `paintComponent` is also wrong in itself. Changing a `JLabel`'s text while painting makes the label revalidate and repaint itself whenever the text really differs, so one paint pass probably schedules another.

The second defect is the number shown. The caller multiplies a fraction by 100, and in doubles that often lands just below the intended value. For example, 0.29 × 100 is 28.999999999999996, and `(int)` turns that into "28%". Likewise 66.7 becomes "66%". Truncation is the wrong rounding for a progress readout. Nothing bounds the value either: a negative input prints a negative percentage, and anything just above 100 counts as incomplete because the test is exact equality. Such an input would print "      100%" over the "complete" label while the chart gets an out-of-range value.

I want one place that turns the stored value into what the chart and labels show, and I want `updatePercent` to use it immediately. I add a private `refreshDisplay` method. It calls `chart.updatePercent(percent)`, picks the wording, sets both label texts, and then calls `revalidate()` and `repaint()`. The revalidate is there because the top label's text length changes between the two wordings. The constructor creates the two labels empty and calls `refreshDisplay` once. `updatePercent` stores the value and calls it too.

Once the display is refreshed where the value changes, the `paintComponent` override has nothing left to do. I remove it, together with its now-unused `java.awt.Graphics` import, so painting no longer mutates component state.

I considered keeping the override and only adding a `repaint()` call in `updatePercent`. That would make updates show up, but it would keep text changes inside paint and keep the two copies of the wording logic. A single refresh method removes both problems.

Clamping happens on the way in, in a static `clampPercent`. NaN and anything below 0.0 become 0.0, and anything above 100.0 becomes 100.0. Both the constructor and `updatePercent` use it, so the field, the chart and the labels always agree.

Completion becomes `percent >= 100.0` in `isComplete`. After clamping, that is the same as equality with 100.0, but it reads as the intent. The `updatePercent(100)` call still reaches the "complete" and "submit" wording exactly as before.

For the figure, `displayedPercent` returns 100 when complete. Otherwise it returns `Math.round(percent)` capped at 99. The cap matters: rounding alone would turn 99.6 into "100%" over the "complete" label while the bottom label still lacks "submit". That would tell the user the tender is finished when it is not.

I keep the label strings exactly as they are: the twenty-space prefix plus "% " and the complete label in the finished case, and the six-space prefix and "%" otherwise. Their resource keys also stay the same, so the look and the translations do not move.

Some example inputs under the present code and under the new code:

- `updatePercent(0.29 * 100)`: today nothing changes until a repaint, then the top label reads "      28%". With the new code the label reads "      29%" as soon as the call returns.
- `updatePercent(99.7)`: both versions show "      99%" with the "complete" bottom label. Rounding gives 100, which the cap brings back to 99.
- `updatePercent(100)`: both versions show the finished wording with "100% ".
- `updatePercent(-5)`: today this prints "      -5%". Now it shows "      0%", and the chart receives 0.0.
- `new TenderProgressPanel(0)`, as the toolbar builds it, still shows "      0%" over the "complete" label.

`refreshDisplay` touches Swing components, so `updatePercent` should be called on the event dispatch thread. I say so in its comment rather than marshalling onto the thread myself, because the callers probably already run there and a silent `invokeLater` would make the update asynchronous. The constructor's call also runs `revalidate` and `repaint` on a component that has no parent yet. That is harmless. `chart.updatePercent` is also called once more than strictly needed at construction, which is probably equally harmless.

The top-of-file comment and the `updatePercent` comment both describe the old deferred behaviour and exact-equality rule, so I rewrite them. I also drop the inline comments that documented the truncation and the exact test.

A test should pin down several things. After `updatePercent(0.29 * 100)` on the event dispatch thread, the top label's text must contain "29%" immediately, with no paint in between. `updatePercent(99.7)` must not produce "100%". `updatePercent(100)` and `updatePercent(150)` must both produce the submit wording. A negative value or NaN must show "0%". A test should also check that the toolbar's last component is still a `TenderProgressPanel` after construction with 0.

@@ -1,9 +1,11 @@
 /*
  * Shows tender completion as two stacked labels next to a pie chart, with glue on the left and a
  * 5-pixel gap on the right. The percent is set in the constructor and can later be changed with
- * updatePercent, which only stores it. paintComponent then pushes the stored value into the chart
- * and rewrites both labels on the next paint. Exactly 100.0 switches the wording from a plain
- * percentage over a "complete" label to a "complete" line over a "submit" label.
+ * updatePercent; both clamp it to the range 0 to 100 (NaN counts as 0) and bring the chart and
+ * both labels up to date at once. The labels show the percent rounded to the nearest whole number,
+ * but never 100% before the tender is complete. A percent of 100 (or more, before clamping)
+ * switches the wording from a plain percentage over a "complete" label to a "complete" line over a
+ * "submit" label.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.components.helper;
 
@@ -12,7 +14,6 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -53,20 +54,13 @@
 	this.setMinimumSize(panelMinimumSize);
 	this.setMaximumSize(panelMaximumSize);
 	this.setOpaque(false);
-	this.percent = percent;
+	this.percent = clampPercent(percent);
 	chart = new PieChart(this.percent);
 
-	// The test is exact floating-point equality, so 99.99 shows "99%" with the incomplete wording.
-	if (this.percent == 100.0) {
-	    // (int) truncates rather than rounds: 66.7 becomes "66%". The leading spaces pad the text
-	    // within the label column.
-	    topLabel = new JLabel("                    " + (int) this.percent + "% "
-		    + C4TApplicationResources.getLabel("progress.label.complete"));
-	    bottomLabel = new JLabel(C4TApplicationResources.getLabel("progress.label.submit"));
-	} else {
-	    topLabel = new JLabel("      " + (int) this.percent + "%");
-	    bottomLabel = new JLabel(C4TApplicationResources.getLabel("progress.label.complete"));
-	}
+	// The texts are filled in by refreshDisplay, the same way later updates fill them in.
+	topLabel = new JLabel();
+	bottomLabel = new JLabel();
+	refreshDisplay();
 
 	// The font is requested by this family name; if it is not installed, Java substitutes a
 	// default font.
@@ -92,28 +86,6 @@
 
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
-     */
-    @Override
-    protected void paintComponent(Graphics g) {
-	// The stored percent reaches the chart and labels only here, so a change made through
-	// updatePercent shows only after something repaints the panel.
-	chart.updatePercent(percent);
-
-	if (percent == 100.0) {
-	    topLabel.setText("                    " + (int) percent + "% "
-		    + C4TApplicationResources.getLabel("progress.label.complete"));
-	    bottomLabel.setText(C4TApplicationResources.getLabel("progress.label.submit"));
-	} else {
-	    topLabel.setText("      " + (int) percent + "%");
-	    bottomLabel.setText(C4TApplicationResources.getLabel("progress.label.complete"));
-	}
-	super.paintComponent(g);
-    }
-
     /** The pie chart. */
 
     private PieChart chart;
@@ -125,7 +97,66 @@
      *            the percent
      */
     public void updatePercent(double percent) {
-	// This only stores the value; the chart and labels catch up on the next paint.
-	this.percent = percent;
+	// Store the clamped value and refresh the chart and labels straight away, so the change shows
+	// without waiting for an unrelated repaint. Like any Swing update, call this on the event
+	// dispatch thread.
+	this.percent = clampPercent(percent);
+	refreshDisplay();
+    }
+
+    /**
+     * Brings the chart and both labels in line with the stored percent and schedules a repaint.
+     */
+    private void refreshDisplay() {
+	chart.updatePercent(percent);
+
+	// The leading spaces pad the text within the label column.
+	if (isComplete()) {
+	    topLabel.setText("                    " + displayedPercent() + "% "
+		    + C4TApplicationResources.getLabel("progress.label.complete"));
+	    bottomLabel.setText(C4TApplicationResources.getLabel("progress.label.submit"));
+	} else {
+	    topLabel.setText("      " + displayedPercent() + "%");
+	    bottomLabel.setText(C4TApplicationResources.getLabel("progress.label.complete"));
+	}
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Checks whether the tender is complete.
+     * 
+     * @return true when the stored percent has reached 100
+     */
+    private boolean isComplete() {
+	return percent >= 100.0;
+    }
+
+    /**
+     * The whole percent shown in the top label.
+     * 
+     * @return the stored percent rounded to the nearest whole number, capped at 99 until complete
+     */
+    private int displayedPercent() {
+	if (isComplete()) {
+	    return 100;
+	}
+	// Round rather than truncate, so 28.999999999999996 shows as 29, but never claim 100% before
+	// the tender is complete.
+	return (int) Math.min(99L, Math.round(percent));
+    }
+
+    /**
+     * Keeps a percent within the range the chart and labels can show.
+     * 
+     * @param percent
+     *            the percent as given
+     * @return 0 for NaN or negative values, 100 for values above 100, the value itself otherwise
+     */
+    private static double clampPercent(double percent) {
+	if (Double.isNaN(percent) || percent < 0.0) {
+	    return 0.0;
+	}
+	return Math.min(percent, 100.0);
     }
 }
